In the processing method screen, closing the add form before the method is created throws away everything typed into it, so one stray dismissal means entering name, price, start quantity, unit and time again. Reopening the form on the same screen should bring back what was entered. Once a method has been created successfully, the next form should start without the old values.

When the add form is dismissed, the listener does one thing: it puts the window's alpha back to 1. The five inputs are looked up from rlyt as local variables, and nothing copies their text anywhere before the popup goes away. The form is probably inflated afresh each time it opens, so a user who has typed "Foil", "12.50" and "100" and then leaves the popup by accident finds empty fields on the next opening. Five required values on a phone keyboard is enough typing for that to be worth avoiding.

The dismiss listener is the right place to take the copy, because it runs whichever way the popup is closed. It currently sits above the lines that declare the inputs, and an anonymous class can only use locals declared before it, so it has to move below them. The activity then holds the five texts in a field, and the form fills its inputs from that field when there is something in it. I considered keeping the rlyt view itself and handing it to the next PopupWindow, but a view that may still be attached to a closing popup is a fragile thing to reuse. Plain strings have no such tie.

The success path needs care. A successful create calls closePopup, which dismisses the popup and so triggers the same listener, and that stores the values just submitted. The stored texts therefore have to be dropped after closePopup, not before it. Done in that order, it also covers someone who submits, closes the form while the request is running and then gets a success: the copy made at dismissal is discarded when the result arrives. If the request fails instead, that branch is not entered and the copy stays available for another try.

With the example above, unit and time still blank, the reopened form today shows nothing in any field. Afterwards it shows "Foil", "12.50" and "100", with unit and time still empty, since an empty text is stored and restored as an empty text. On the first opening there is no stored copy and the inputs are left exactly as the layout gives them. The price is put back before its input filter is attached, which is harmless because that text already went through the same filter when it was typed.

The copy lives only as long as the activity instance, so leaving the screen forgets it, which seems proportionate for a half-filled form. EditShoppingActivity and ShopSetActivity start this screen through an Intent, and nothing about that changes. A test should pin down three things: dismissing and reopening restores all five values in their own fields, a successful create followed by reopening shows none of them, and the window returns to full alpha after every dismissal.

@@ -78,6 +78,11 @@
      * closePopup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Text left in the add form when it was last dismissed, in the order name, price, start
+     * quantity, unit and time. Null when there is nothing to restore.
+     */
+    private String[] addDyeingDraft;
     private RelativeLayout rlyt;
     /**
      * pageNum is the 1-based page last requested, and allPageNum is the total page count from the
@@ -382,18 +387,33 @@
         popupWindow.setAnimationStyle(R.style.order_popwindow_anim_style);
         popupWindow.showAtLocation(rlActivityDyeing, Gravity.CENTER, 0, 0);
         setWindowBackground(0.5f);
-        // Whatever dismisses the popup, the window's full alpha comes back here.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowBackground(1f);
-            }
-        });
         final EditText etAddDyeingPrice = (EditText) rlyt.findViewById(R.id.et_add_dyeing_price);
         final EditText etAddDyeingName = (EditText) rlyt.findViewById(R.id.et_add_dyeing_name);
         final EditText etAddDyeingUnit = (EditText) rlyt.findViewById(R.id.et_add_dyeing_unit);
         final EditText etAddDyeingLimit = (EditText) rlyt.findViewById(R.id.et_add_dyeing_limit);
         final EditText etAddDyeingTime = (EditText) rlyt.findViewById(R.id.et_add_dyeing_time);
+        // Input from a form that was dismissed without a successful create is put back.
+        if (addDyeingDraft != null) {
+            etAddDyeingName.setText(addDyeingDraft[0]);
+            etAddDyeingPrice.setText(addDyeingDraft[1]);
+            etAddDyeingLimit.setText(addDyeingDraft[2]);
+            etAddDyeingUnit.setText(addDyeingDraft[3]);
+            etAddDyeingTime.setText(addDyeingDraft[4]);
+        }
+        // Whatever dismisses the popup, its input is kept and the window's full alpha comes back
+        // here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                addDyeingDraft = new String[]{
+                        etAddDyeingName.getText().toString(),
+                        etAddDyeingPrice.getText().toString(),
+                        etAddDyeingLimit.getText().toString(),
+                        etAddDyeingUnit.getText().toString(),
+                        etAddDyeingTime.getText().toString()};
+                setWindowBackground(1f);
+            }
+        });
         Button btnSureAddDyeing = (Button) rlyt.findViewById(R.id.btn_sure_add_dyeing);
         // Only the price field gets the two-decimal filter; the other fields take any text.
         etAddDyeingPrice.setFilters(new InputFilter[]{lengthfilter});
@@ -459,6 +479,8 @@
             public void onResult(HttpMessage message) {
                 if (message.isSuccess()) {
                     closePopup();
+                    // Cleared after closePopup, because dismissing the popup stores its input.
+                    addDyeingDraft = null;
                     CreatDyeingEntity creatDyeingEntity = (CreatDyeingEntity) message.obj;
                     showLogDebug("ElvoTra", "ProcessingMethodListBean:---" + new Gson().toJson
                             (creatDyeingEntity));
